On the home page menu, tapping an entry always goes straight to its screen. A home page built on this base has no say in the matter: if live lessons are closed at that hour, or an account may not use a module yet, it cannot hold the tap back and show its own prompt without rebuilding the entry. Please let a home page decide, per entry and at the moment of the tap, whether the screen opens. This should cover all six entries. A tap that is held back must leave unread counts alone. Pages that express no preference should behave exactly as now.

Each menu entry carries its own onClick, and each onClick acts at once. The live entry calls ClsLiveBaseActivity.startAty with the fragment and 200, the replay entry calls ClsReplayActivity.startAty with the fragment and -1, and the attendance, parent meeting and message entries do the same kind of thing with their own screens. No check sits between the tap and the launch, and the fragment that owns the menu is never asked.

The need shows in how the class is used. HomepageParFragment extends it and adds the live, replay, attendance and parent meeting entries, and it also creates a ClsLiveOpenTimeDlg. A dialog about live opening times is probably the sort of thing a page wants to show instead of the live screen when lessons are closed, though I infer that from the name. With the present onClick bodies, a subclass that wants this has to build its own live entry from scratch and repeat the icon, label and launch call.

The smallest thing that solves it is a question the base class puts to itself before it acts: a protected method that takes the entry and answers whether the screen may open, with true as the default. A subclass overrides it, shows whatever prompt it likes and returns false. I call it shouldOpenMenu. Because it runs inside onClick, the answer is fresh at every tap, which matters for a condition like opening hours that changes while the page is on display.

I considered leaving an entry out of the grid when it is unavailable, which a subclass can do today by not calling the add method. That settles the question when the menu is built, not when the user taps, and it gives the user no explanation. Another route is for the subclass to fetch the item from mMenuList and wrap it, but then it must rely on the position of the entry, and the copy in mMenuUnreadMap would have to be swapped as well. Asking from within onClick avoids both problems.

The method needs a way to say which entry was tapped. The unread keys look tempting, since mMenuUnreadMap already uses them, but its comment says the live and replay items never enter that map, so two of the six have no key. Passing the FirstMenuItem would leave the subclass comparing labels or icons. I therefore give the six entries their own small constants, 1 to 6, and say in their comment that they are neither unread keys nor module title indexes, so nobody feeds MENU_ASSESS_CLS to UnreadHelper by mistake.

The assess entry is the one where the position of the question matters. Its onClick first calls UnreadHelper.deleteUnread(1001) and then goes on to the assess home page. If the check came after the delete, a user who was turned away would lose the marker for something never seen. So the check has to be the very first statement, ahead of the delete. The other five have only the launch to protect, and the check goes first there too.

Take a subclass that returns false for the assess entry, with 3 unread under key 1001. Under the present lines there is no way to refuse, so a tap deletes the record and moves on to the screen. Under the new lines the tap asks shouldOpenMenu(MENU_ASSESS_CLS), gets false and returns, so the 3 stays in place and no screen starts. When the same subclass answers true, the delete and the launch happen in the same order as today.

For the live entry, a tap today always reaches startAty with 200. With an override that answers false for MENU_CLS_LIVE, the tap stops before that call, and the subclass is free to have shown its own dialog by then. A subclass without an override gets true from the default, so the call goes out with the same fragment and the same 200. That is also what HomepageParFragment gets, provided it does not already declare a method with the same name and signature, which is unlikely but still has to be checked, along with the parent class.

The base class shows no message of its own when an entry is held back. It cannot know the reason, and a generic text would sit on top of whatever the subclass displays. The method's comment therefore has to state that telling the user is the job of the override, otherwise a refused tap looks like a dead button. It also states that the question comes at each tap and before any unread record is touched, because an override may rely on both.

A test should pin down three things with a small subclass. Each of the six entries must ask exactly once per tap and with its own constant, since a copied constant is the likeliest slip here. An answer of false must start no activity, and for the assess entry must leave the 1001 record as it was. An untouched subclass must still launch every screen with today's arguments and still clear 1001 when the assess entry is tapped.

@@ -38,6 +38,30 @@
      */
     protected SparseArray<FirstMenuItem> mMenuUnreadMap;//功能菜单对应的未读数map
 
+    /*
+     * Identify the tapped item in shouldOpenMenu. These are neither the unread keys of
+     * mMenuUnreadMap, which the live and replay items do not have, nor module title indexes.
+     */
+    protected static final int MENU_CLS_LIVE = 1; // 直播
+    protected static final int MENU_CLS_REPLAY = 2; // 重播录制
+    protected static final int MENU_ASSESS_CLS = 3; // 课堂评价
+    protected static final int MENU_ATTENDANCE = 4; // 视频考勤
+    protected static final int MENU_PAR_MEETING = 5; // 家长会
+    protected static final int MENU_MSG = 6; // 消息、通知、公告
+
+    /**
+     * Asked on every tap of a menu item, before its screen is opened and before any unread record
+     * is deleted. A subclass can override this to hold an item back, for example while a module
+     * is closed. Nothing is shown to the user when the answer is false, so the override has to
+     * give the reason itself.
+     *
+     * @param menu the tapped item, one of the MENU_ constants
+     * @return true to open the screen, false to ignore the tap
+     */
+    protected boolean shouldOpenMenu(int menu) {
+        return true;
+    }
+
     /**
      * 直播
      */
@@ -52,6 +76,9 @@
 
             @Override
             public void onClick() {
+                if (!shouldOpenMenu(MENU_CLS_LIVE)) {
+                    return;
+                }
                 // 进入直播课
                 ClsLiveBaseActivity.startAty(HomepageMenuBaseFragment.this, 200);
             }
@@ -77,6 +104,9 @@
 
             @Override
             public void onClick() {
+                if (!shouldOpenMenu(MENU_CLS_REPLAY)) {
+                    return;
+                }
                 // 进入重播录制
                 ClsReplayActivity.startAty(HomepageMenuBaseFragment.this, -1);
             }
@@ -102,6 +132,11 @@
 
             @Override
             public void onClick() {
+                // Must stay ahead of deleteUnread, so that a tap that is held back keeps the
+                // unread count.
+                if (!shouldOpenMenu(MENU_ASSESS_CLS)) {
+                    return;
+                }
                 // Deletes the unread record for key 1001 before opening the screen; getUnreadNum
                 // and the map entry below use the same key.
                 UnreadHelper.deleteUnread(1001);
@@ -132,6 +167,9 @@
 
             @Override
             public void onClick() {
+                if (!shouldOpenMenu(MENU_ATTENDANCE)) {
+                    return;
+                }
                 // 进入视频考勤首页
                 VideoAttendanceActivity.startAty(getActivity(), -1);
             }
@@ -161,6 +199,9 @@
             // items do.
             @Override
             public void onClick() {
+                if (!shouldOpenMenu(MENU_PAR_MEETING)) {
+                    return;
+                }
                 //进入家长会首页
                 ParentMeetingActivity.startAty(mContext);
             }
@@ -186,6 +227,9 @@
 
             @Override
             public void onClick() {
+                if (!shouldOpenMenu(MENU_MSG)) {
+                    return;
+                }
                 MsgActivity.startAty(HomepageMenuBaseFragment.this, -1);
             }
 
